Tapping a row above or below the centre line of a wheel does nothing useful today. The wheel settles on the item that was already nearest the centre, so a user who can see the wanted item still has to drag it into place. A tap on a visible row should roll the wheel to that row and report it to the listener once, as any finger release does. Drags and normal flings must behave as they do now. Touching a moving wheel must still only stop it, and a tap where no item is shown must not select a distant one.

On release the present code asks one question: is the vertical velocity above `mMinFlingVelocity`? If so it flings, and otherwise it rolls to `snapOffset(mScrollOffsetY)`. That second target depends only on where the wheel already stands. The touch position plays no part in it, so a tap three rows down and a tap on the centre line end the same way. Since `mReportOnStop` is set in both cases, the listener is probably told about the old item again.

Take 84 px rows in a wheel 420 px high without padding, resting at offset 0 on item 0. The centre line is at 210 and item 1 is centred at 294. A tap at y = 330 lands on item 1, yet the present release computes `snapOffset(0) - 0`, which is 0, and the wheel stays put. With the new target the sum is (0 + 210 - 330) / 84, about -1.43, which rounds to -1 and gives offset -84. The wheel then rolls to item 1.

First I need to know what counts as a tap. The platform's touch slop is the usual measure, so I remember where the finger went down and drop the tap as soon as it strays further than that on either axis. Checking x as well matters, because a sideways swipe has almost no vertical movement and would otherwise select a row. Once dropped, the tap stays dropped, so dragging away and returning to the starting point remains a drag. I keep moving the wheel from the first pixel as it does now, since holding it until the slop is passed would change how every drag feels.

The tap has to be decided before the fling. A fingertip often wobbles a few pixels in a short time, and that can be enough to exceed the minimum fling velocity, which would send a tapped wheel rolling off. The price is that a flick shorter than the slop now counts as a tap. I accept that, because so short a movement is hard to tell from a tap anyway, and longer flicks still reach the fling branch unchanged.

A touch on a rolling wheel needs separate care. People press a spinning wheel to stop it, and whichever row is under the finger at that moment is accidental. So I read `isFinished()` before `forceFinished(true)`; afterwards the answer would always be true. If the wheel was still rolling, the release settles on the nearest row as before. One consequence is that a second tap made while the previous roll is still running only stops the wheel, which fits the same rule.

Some taps hit no row at all. With offset 0, a tap at y = 40 works out as 170 / 84, rounds to 2 and gives offset 168, above the first item. Simply clamping would turn blank space into a choice of the first or last item, possibly several rows away. I compare the result with its clamped value and, if they differ, fall back to the nearest row. Taps in the top or bottom padding take the same fallback, since no row should be chosen from an area meant to stay empty.

I could route the tap through `setSelectedItemPosition`, which also animates and reports, but the release branch already starts a roll and sets `mReportOnStop`. Choosing a different target there keeps one path for all releases. No caller has to opt in: the city picker, for example, already listens to its wheels and receives a tapped row through the same callback as a dragged one.

Tests should pin down the example above, expecting a single report with position 1. They should also cover a tap above the first item, a tap in the padding, a press that catches a rolling wheel, and movement past the slop on each axis. A wobble within the slop with a velocity above the fling minimum deserves its own case, because that is where the order of the checks matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of items as a vertical wheel and turns touches into one scroll offset. Drags change
  * mScrollOffsetY directly, clamped so it cannot pass the first or last row. On release a Scroller
- * either flings or rolls to the nearest row, and computeScroll, called on each redraw, copies the
+ * either flings, rolls to the nearest row or, after a tap, rolls to the row under the finger, and
+ * computeScroll, called on each redraw, copies the
  * scroller's position into the offset. When the scroller stops, the position is read back from the
  * offset. If a finger release or an animated setSelectedItemPosition set mReportOnStop, the
  * listener is then called once. onDraw paints only the rows near the visible band, clipped to the
@@ -71,6 +72,17 @@
    */
   private int mCurrentItemPosition;
   private int mLastTouchY;
+  /**
+   * Distance in px a finger may stray from where it went down and still count as tapping.
+   */
+  private final int mTouchSlop;
+  private int mDownTouchX;
+  private int mDownTouchY;
+  /**
+   * Set when a finger goes down on a wheel at rest, and cleared once it strays past mTouchSlop. If
+   * it is still set on release, the touch was a tap.
+   */
+  private boolean mTapPossible;
   /**
    * Set by a finger release or an animated selection, and cleared by computeScroll when the
    * scroller stops, so each such move reports at most once. Jumps and cancels never set it.
@@ -95,6 +107,7 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    mTouchSlop = configuration.getScaledTouchSlop();
   }
 
   public List getData() {
@@ -243,12 +256,20 @@
           // Keeps a scrolling parent from taking over the vertical drag.
           getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Touching a moving wheel stops it where it is.
+        // Touching a moving wheel stops it where it is, so only a touch on a wheel at rest can
+        // become a tap. This has to be read before the scroller is finished below.
+        mTapPossible = mScroller.isFinished();
         mScroller.forceFinished(true);
         mLastTouchY = (int) event.getY();
+        mDownTouchX = (int) event.getX();
+        mDownTouchY = mLastTouchY;
         break;
       case MotionEvent.ACTION_MOVE:
         int y = (int) event.getY();
+        if (Math.abs(y - mDownTouchY) > mTouchSlop
+            || Math.abs((int) event.getX() - mDownTouchX) > mTouchSlop) {
+          mTapPossible = false;
+        }
         // A finger moving down by 10 px raises the offset by 10, pulling earlier items toward the
         // centre.
         mScrollOffsetY = clampOffset(mScrollOffsetY + y - mLastTouchY);
@@ -260,14 +281,17 @@
         mTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
         int velocity = (int) mTracker.getYVelocity();
         mReportOnStop = true;
-        if (Math.abs(velocity) > mMinFlingVelocity) {
+        // A tap never flings, even if the finger wobbled fast enough for it.
+        if (!mTapPossible && Math.abs(velocity) > mMinFlingVelocity) {
           // Fling bounds run from the last item's offset, clampOffset(Integer.MIN_VALUE), up to 0.
           // The end point is then snapped to a row so the fling stops on an item.
           mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, clampOffset(Integer.MIN_VALUE), 0);
           mScroller.setFinalY(snapOffset(mScroller.getFinalY()));
         } else {
-          // A slow release rolls from where the finger left off to the nearest row.
-          mScroller.startScroll(0, mScrollOffsetY, 0, snapOffset(mScrollOffsetY) - mScrollOffsetY);
+          // A tap rolls to the row under the finger; a slow release rolls from where the finger
+          // left off to the nearest row.
+          int target = mTapPossible ? tappedOffset(mLastTouchY) : snapOffset(mScrollOffsetY);
+          mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY);
         }
         recycleTracker();
         invalidate();
@@ -313,6 +337,23 @@
     return Math.max(-(mData.size() - 1) * mItemHeight, Math.min(0, offset));
   }
 
+  /**
+   * Offset that centres the row drawn at y, or the nearest row's offset when no item is there.
+   */
+  private int tappedOffset(int y) {
+    int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+    // Example: row height 84, centerY 210, at offset 0, a tap at 330 gives -120 / 84 = -1.43,
+    // which rounds to -1 and returns -84, item 1.
+    int offset = Math.round((mScrollOffsetY + centerY - y) / (float) mItemHeight) * mItemHeight;
+    boolean inPadding = y < getPaddingTop() || y >= getHeight() - getPaddingBottom();
+    // An offset that clamping would change belongs to blank space before the first or after the
+    // last item.
+    if (inPadding || offset != clampOffset(offset)) {
+      return snapOffset(mScrollOffsetY);
+    }
+    return offset;
+  }
+
   private int snapOffset(int offset) {
     // Rounds to the nearest row. Example: -130 / 84 = -1.55 rounds to -2, giving -168, which is
     // item 2.
